Several player screen tests tap a control or a sheet option, wait for one effect, and then immediately check a different one. The offset upload, the speed label, the countdown, the queue titles and media3's repeat mode each vouch for state they do not establish, so a correct app can fail on timing. The countdown wait also accepts a blank or hidden countdown as one that moved on. Each effect of a tap should be given time to arrive on its own, and a vanished countdown must not pass. Every existing expectation has to remain, with failures that say what was missing.

The header comment already says that media3 and the sheets update asynchronously, which is why waits go through `Device.waitFor`. The tests follow that rule only halfway. They wait for the first effect of a tap and then read a second effect with a plain assertion, as if both arrived at the same moment. Nothing in these lines guarantees that.

The pause test is the clearest case. It waits until a `PUT` to the post's `playback_offset` shows up among the new requests, then asserts at once that `media.playWhenReady` is false and that the button's description reads Play. The request log says something about the upload only. If the button gets its new description a moment after the request is logged, the description assertion fails although the app behaves correctly.

The same shape recurs elsewhere. The speed test waits for the label on the player and then asserts that the 1.5x option is activated in the sheet. The sleep timer test waits for the countdown and then asserts two marks, one in the sheet and one on the player. After the pause it waits for the timer button to clear and the countdown to hide, and then asserts the Off option. The settings test waits for media3's repeat mode and then asserts a content description in the sheet.

Take the speed test with concrete values. Suppose the label already reads the 1.5x string while `option_value_1_5` still has `isActivated` equal to false. Under the present lines the label wait returns and `assertTrue` fails on that single reading. Under the new lines a second wait keeps looking at `isActivated`, so the test goes on once it becomes true. If it never becomes true, the wait should give up and fail with a dump of the sheet, which is more useful than a bare assertion error.

The countdown wait has the opposite weakness, because it can pass when it should not. Its condition is only `remaining.text.toString() != first`. If `first` is, for instance, "4:59" and the text then becomes empty, the comparison of "" with "4:59" is true and the wait reports that the countdown moved on. The two assertions after it catch this only if the marks have been cleared by then. I therefore require that `remaining` is shown and its text is not empty, as well as different from `first`. With those values the condition stays false for "" and becomes true for "4:58".

I considered putting a fixed pause before each assertion, but that only makes the race rarer and slows every run. I also considered one large wait per test that combines all its conditions. That would remove the race, but a failure would no longer say which effect was missing. Separate waits, each with its own `what` and `report`, keep the failures readable and use the tool these tests already rely on.

Turning an assertion into a wait can weaken it when the original is about something lasting. The comment in the speed test says that the picked option stays marked, and the sleep timer message says that 5 minutes stays selected. For these I wait for the mark first and still assert it after the later effect has arrived. At that point the assertion no longer races with the first update, and it still catches a mark that appears and then disappears.

I apply the same idea where two effects should hold together. In the pause test, `playWhenReady` is asserted to be false again after the button has changed. After the Off option is marked, the timer button must still be cleared. Once the sheet describes autoplay as off, media3 must still be in `REPEAT_MODE_ONE`. None of these final checks is a first reading, because a wait has already seen each of those values.

The queue test needs more care. It reads the titles, then asserts that the first `post_play_btn_icon` has a width above 0, and shortly afterwards taps the row at index 1, which it expects to match `titles[1]`. A separate wait for the icon would give the list time to change between reading the titles and tapping, so `titles[1]` could become stale. I read the icon's width inside the wait that produces the titles instead. The titles are accepted only when there is more than one of them and the icon has a width in the same look.

That lookup also has to cope with an empty list, because it now runs before any row is certain to exist. `first()` throws on an empty list, so I use `firstOrNull()` and treat a missing icon as width 0. With two titles and an icon width of 0, the present lines accept the titles and then fail on the icon. The new condition rejects that look and tries again. With one title and a width of 24, both versions keep waiting, because the size condition is not met.

For the sheet options I keep `single()` inside the waits. The speed test already relies on exactly one view with that id, and a duplicate or missing option should remain an immediate error. The description comparisons use `==` against the same strings that the assertions used, so the expected texts do not change. A null description simply does not match and keeps the wait going.

These are tests, so what they must pin down is their own strictness. Making the app skip the Off fallback, or blank the countdown while the timer should be running, ought to make the matching wait fail and name that effect. I have to check that `Device.waitFor` fails at its deadline when its block keeps returning false, which is probably so given how the existing waits use it. I also extend the header comment with the rule, so that the next check written after a tap waits for its own value.

@@ -2,7 +2,9 @@
  * Drives the player screen through PlayerFixture: each test plays an episode from Home, opens the
  * player, then taps a control or a bottom sheet option. Each check looks at both the screen and
  * the media3 player behind the app's session, and the pause test also checks the request log.
- * Waits go through Device.waitFor because media3 and the sheets update asynchronously.
+ * Waits go through Device.waitFor because media3 and the sheets update asynchronously. The player
+ * screen, the sheet and media3 can each catch up with a tap at a different moment, so a check
+ * after a tap first waits for its own value instead of relying on a wait for another one.
  */
 package com.veldevex.bullhorn.player
 
@@ -46,9 +48,17 @@
             // offset upload cannot satisfy the wait.
             requests().drop(before).any { it.startsWith("PUT /v1/posts/$postId/playback_offset") }
         }
+        // The upload says nothing about media3 or the button, so each gets its own wait.
+        Device.waitFor(what = "media3 to pause", report = { "playWhenReady ${media.playWhenReady}, state ${media.playbackState}" }) {
+            !media.playWhenReady
+        }
+        // Once paused, the button's description reads Play again.
+        val play = player.getString(R.string.bh_cd_player_play)
+        Device.waitFor(what = "the button to read $play", report = { "description: ${visible(player, R.id.player_btn_play)?.contentDescription}" }) {
+            visible(player, R.id.player_btn_play)?.contentDescription == play
+        }
+        // The pause still holds once the button has caught up.
         assertEquals(false, media.playWhenReady)
-        // Once paused, the button's description reads Play again.
-        assertEquals(player.getString(R.string.bh_cd_player_play), visible(player, R.id.player_btn_play)?.contentDescription)
     }
 
     @Test
@@ -61,9 +71,15 @@
         Device.waitFor(what = "1.5x on the player", report = { screen(player) }) {
             player.findViewById<TextView>(R.id.player_playback_speed).text.toString() == player.getString(R.string.bh_player_settings_playback_speed_option_1_5)
         }
-        // The picked option stays marked in the sheet after the label changes.
-        assertTrue(Device.viewsById(sheet, R.id.option_value_1_5).single().isActivated)
-        Device.waitFor(what = "media3 at 1.5x") { sessionPlayer().playbackParameters.speed == 1.5f }
+        // The sheet marks the picked option on its own, apart from the label on the player.
+        Device.waitFor(what = "1.5x to be marked in the sheet", report = { Device.dump(sheet).toString() }) {
+            Device.viewsById(sheet, R.id.option_value_1_5).single().isActivated
+        }
+        Device.waitFor(what = "media3 at 1.5x", report = { "speed: ${sessionPlayer().playbackParameters.speed}" }) {
+            sessionPlayer().playbackParameters.speed == 1.5f
+        }
+        // The picked option stays marked in the sheet after the label and media3 have changed.
+        assertTrue("1.5x stays marked", Device.viewsById(sheet, R.id.option_value_1_5).single().isActivated)
     }
 
     @Test
@@ -77,8 +93,18 @@
         // The first non-empty countdown text, taken while it shows, is the value the next wait
         // must see change.
         val first = Device.waitFor(what = "the countdown", report = { Device.dump(sheet).toString() }) { remaining.text?.toString()?.takeIf { remaining.isShown && it.isNotEmpty() } }
+        // The sheet and the player mark the timer apart from the countdown, so each mark gets its own wait.
+        Device.waitFor(what = "5 minutes to be selected", report = { Device.dump(sheet).toString() }) {
+            fiveMinutes.isActivated
+        }
+        Device.waitFor(what = "the player to show the timer on", report = { screen(player) }) {
+            player.findViewById<View>(R.id.player_btn_sleep_timer).isActivated
+        }
         // the countdown moves on while the chosen option stays selected and the player shows the timer on
-        Device.waitFor(what = "the countdown to move on from $first", report = { "${remaining.text}" }) { remaining.text.toString() != first }
+        Device.waitFor(what = "the countdown to move on from $first", report = { "shown ${remaining.isShown}, text ${remaining.text}" }) {
+            // A blank or hidden countdown has gone away, not moved on.
+            remaining.isShown && !remaining.text.isNullOrEmpty() && remaining.text.toString() != first
+        }
         assertTrue("5 minutes stays selected", fiveMinutes.isActivated)
         assertTrue(player.findViewById<View>(R.id.player_btn_sleep_timer).isActivated)
 
@@ -86,8 +112,11 @@
         player.findViewById<View>(R.id.player_btn_play).performClick()
         // Pausing clears the timer button and hides the countdown.
         Device.waitFor(what = "the timer to go off") { !player.findViewById<View>(R.id.player_btn_sleep_timer).isActivated && !remaining.isShown }
-        // The sheet falls back to its Off option.
-        assertTrue(Device.viewsById(sheet, R.id.option_value_off).single().isActivated)
+        // The sheet falls back to its Off option, possibly after the player's button has cleared.
+        Device.waitFor(what = "the sheet to fall back to Off", report = { Device.dump(sheet).toString() }) {
+            Device.viewsById(sheet, R.id.option_value_off).single().isActivated
+        }
+        assertTrue("the timer button stays cleared", !player.findViewById<View>(R.id.player_btn_sleep_timer).isActivated)
     }
 
     @Test
@@ -96,15 +125,17 @@
         click(player, R.id.player_btn_playlist, "the playlist button")
         val sheet = sheet(player, "PlayerQueueBottomSheet")
         val list = sheet.findViewById<RecyclerView>(R.id.content)
+        // the playing row's play button shows its icon; no row yet counts as no width
+        val iconWidth = { Device.viewsById(list, R.id.post_play_btn_icon).firstOrNull()?.width ?: 0 }
         // the episode playing comes first, then what the server's autoplay queued after it
-        val titles = Device.waitFor(what = "the queue", report = { Device.dump(sheet).toString() }) {
+        val titles = Device.waitFor(what = "the queue and the playing row's icon", report = { "icon width ${iconWidth()}, sheet ${Device.dump(sheet)}" }) {
             // More than one title means the server's autoplay entries have arrived after the
-            // playing one.
-            Device.viewsById(list, R.id.post_title).map { (it as TextView).text.toString() }.takeIf { it.size > 1 }
+            // playing one. The icon is checked in the same look, so that no further wait lets
+            // the list change between reading the titles and tapping a row.
+            val queued = Device.viewsById(list, R.id.post_title).map { (it as TextView).text.toString() }
+            queued.takeIf { it.size > 1 && iconWidth() > 0 }
         }
         assertEquals(server.state.posts[postId]!!.title, titles.first())
-        // the playing row's play button shows its icon
-        assertTrue(Device.viewsById(list, R.id.post_play_btn_icon).first().width > 0)
 
         // pressing the next episode plays it
         Device.viewsById(list, R.id.post_root)[1].performClick()
@@ -133,6 +164,11 @@
         Device.waitFor(what = "media3 to repeat the episode") { sessionPlayer().repeatMode == Player.REPEAT_MODE_ONE }
         // The description is the setting's label, a space, then the Off word.
         val off = player.getString(R.string.bh_player_settings_autoplay) + " " + player.getString(R.string.bh_cd_player_setting_option_off)
-        assertEquals(off, Device.viewsById(autoplay, R.id.item_content).single().contentDescription)
+        // The sheet rewrites it apart from media3's repeat mode, so it gets its own wait.
+        Device.waitFor(what = "the sheet to read $off", report = { "description: ${Device.viewsById(autoplay, R.id.item_content).single().contentDescription}" }) {
+            Device.viewsById(autoplay, R.id.item_content).single().contentDescription == off
+        }
+        // media3 keeps repeating the episode once the sheet has caught up.
+        assertEquals(Player.REPEAT_MODE_ONE, sessionPlayer().repeatMode)
     }
 }
